Adding several destinations to the search form at once silently leaves out every location the form restricts. The screen that asked for them cannot tell that anything is missing, so it cannot explain it to the user. Let a caller optionally learn which locations were left out because of a restriction. Existing calls must keep working exactly as they do now.

addDestinations removes repeats from the list it is given, keeps only the locations for which getLocationRestriction returns null, passes those to addDestinationList and saves the form. The filter throws away the rest in the middle of an expression, and the function returns nothing. A caller that passes five locations and gets three onto the form has no signal at all. It would have to compare the published form with its own list, or repeat the restriction check itself beforehand.

The information already exists at the point of filtering, so I only need to keep both halves. Partitioning on the same predicate gives the allowed and the restricted locations in one pass, with one restriction check per distinct location as now. Returning the restricted list would look simpler, but the work happens inside the callback given to requestSearchForm, and when the form has to come from storage that callback probably runs after addDestinations has returned. A returned list could then be empty or incomplete. A listener called from inside the callback is right in both cases. I model it on ErrorListener, the nested interface this class already has, and make it an optional argument that defaults to null.

Take a list A, B, A where B is restricted. Today the distinct list is A, B, the filter leaves A, the form is saved with A added, and B vanishes. With the change, A is still what reaches addDestinationList and the save still follows, but a supplied listener then receives a list holding B. For A, C with no restriction on either, both are added as before and the listener is not called, so a caller can treat any call as something worth showing.

The order matters: I notify after saveSearchForm, so a listener that reads the form finds the accepted locations already stored. Repeats are not reported, because the location itself is either added once or reported once, and telling the user that a duplicate was skipped would only confuse. If every location is restricted, addDestinationList still gets an empty list and the form is still saved, exactly as today, and the listener gets them all. I hand over only the locations and not the restriction values; a caller that wants the reason can ask the form for it again.

Kotlin callers with one argument compile unchanged thanks to the default. Java callers do not see default arguments, so I add JvmOverloads to keep the single-argument form for any that exist. Tests should pin down the mixed case with its order, the silent case where nothing is restricted, a restricted location given twice and reported once, and a call without a listener leaving the same form as before.

@@ -109,12 +109,23 @@
     }
   }
 
-  fun addDestinations(locations: List<Location>) {
+  /**
+   * Adds the given locations to the search form in one go. Locations that the form restricts are
+   * left out and handed to skippedListener, in the order given, once the others are saved. The
+   * listener is not called when nothing is restricted. Repeated locations are dropped without being
+   * reported.
+   */
+  @JvmOverloads
+  fun addDestinations(locations: List<Location>, skippedListener: SkippedLocationsListener? = null) {
     requestSearchForm {
       // Duplicates are dropped first, then any location for which getLocationRestriction returns a
       // restriction is left out.
-      it.addDestinationList(locations.distinct().filter {location -> it.getLocationRestriction(location, false) == null})
-      saveSearchForm(it)
+      val (allowed, restricted) = locations.distinct().partition { location -> it.getLocationRestriction(location, false) == null }
+      it.addDestinationList(allowed)
+      saveSearchForm(it)
+      if (restricted.isNotEmpty()) {
+        skippedListener?.onLocationsSkipped(restricted)
+      }
     }
   }
 
@@ -244,6 +255,16 @@
     }
   }
 
+  /**
+   * Told which locations addDestinations left out of the search form.
+   */
+  interface SkippedLocationsListener {
+    /**
+     * Called after the form is saved. The list is never empty and holds each location once.
+     */
+    fun onLocationsSkipped(locations: List<Location>)
+  }
+
   interface ErrorListener {
     fun onError(error: SearchError2)
   }
